In equals, the unitPrice and money comparisons are two copies of the same hand-written null-check ladder, about twenty lines for two fields. Shorten them to plain null-safe comparisons. The result must not change in any case, including the scale-sensitive BigDecimal behaviour the nearby comment describes.

At the end of equals, the two BigDecimal fields are checked by two nine-line blocks, followed by a bare return true. Each block loads this and other's value into Object locals. If this side is null, it fails when the other side is not null; otherwise it fails when equals is false. Apart from the field name the two blocks are identical. The comment above them already says the same scale caveat holds for money, so they really are one rule written twice.

java.util.Objects.equals does exactly this. It returns true when both arguments are null and false when only the first is null. Otherwise it delegates to the first argument's equals, which keeps BigDecimal's scale-sensitive comparison. I am replacing the unitPrice block with a single if on Objects.equals, and returning Objects.equals on money directly in place of the block plus return true. I am not switching to compareTo. That would make 2.5 and 2.50 equal, would contradict the comment and hashCode (which also depends on scale), and would change results for callers comparing amounts of different scale. I am also leaving the Long, Integer and String blocks alone for now, to keep this change focused on the amount pair the comment is about. The only other edit is the java.util.Objects import.

The edge cases all come out the same. Both unitPrice values null: the old code skips the block, the new call returns true, and the check goes on to money. Both money values null: the old code reaches return true, and Objects.equals(null, null) also returns true. unitPrice 2.5 against 2.50: the old code returns false from the else branch, and the new code returns false because BigDecimal.equals sees different scales. money null on this side and 3.00 on the other: false before and after. The earlier fields are still checked first, so where a comparison stops is unchanged too.

The comment above the amounts stays accurate, since the comparison still goes through BigDecimal.equals. A test should pin down four cases: both amounts null gives true, one amount null gives false, 2.5 against 2.50 gives false, and identical values give true with matching hashCodes.

@@ -8,6 +8,7 @@
 package com.zk.nbjb3w.data.details;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class EmployeeWithholdDetail {
 
@@ -193,27 +194,11 @@
                 // returns false here and makes two otherwise identical lines unequal. The same
                 // holds for money below, and numeric equality of amounts needs compareTo rather
                 // than this method.
-                Object this$unitPrice = this.getUnitPrice();
-                Object other$unitPrice = other.getUnitPrice();
-                if (this$unitPrice == null) {
-                    if (other$unitPrice != null) {
-                        return false;
-                    }
-                } else if (!this$unitPrice.equals(other$unitPrice)) {
-                    return false;
-                }
-
-                Object this$money = this.getMoney();
-                Object other$money = other.getMoney();
-                if (this$money == null) {
-                    if (other$money != null) {
-                        return false;
-                    }
-                } else if (!this$money.equals(other$money)) {
-                    return false;
-                }
-
-                return true;
+                if (!Objects.equals(this.getUnitPrice(), other.getUnitPrice())) {
+                    return false;
+                }
+
+                return Objects.equals(this.getMoney(), other.getMoney());
             }
         }
     }
